The ruler drops characters from the front of a label until it fits its cell. With many samples fitted to the width, that can leave a single character, and nothing on the ruler gives the full text. Readers then cannot tell which sample they are looking at without zooming in.

Resting the pointer on a cell should show that cell's whole label in a tooltip just below the ruler, lined up with the cell. It must be right at any zoom, including fit to width, and name no sample where no cell is drawn. The painted ruler should look as it does now.

The need comes from the loop that shortens labels. While the measured width exceeds the cell width and more than one character is left, it takes the first character away and measures again. The end of the label survives, which is a sensible choice for a ruler, but the rest is simply lost to the reader. The measured width also includes the font's max advance as padding, so even a short label starts losing characters before its glyphs fill the cell.

The loss is worst when zoom is 0, because the cell width is then the component width divided by the sample count. With 800 pixels and 200 samples, each cell is 4 pixels wide. No ordinary font fits a character plus its max advance in that, so a label such as "1234" is cut to "4". Every tenth cell then probably looks alike, and the ruler stops identifying samples at all.

I could try to make the painted text carry more, by labelling only every few cells or by turning the text on its side. Both change how the ruler looks for everybody, and thinning still leaves most cells unnamed. Swing already has a mechanism for detail on demand, and JComponent asks for the tooltip text with the mouse event in hand, so the answer can depend on the cell under the pointer. That leaves the painting as it is, which is what I want.

The tooltip has to agree with what is painted, so both need the same cell width. At present that calculation sits at the top of the paint method: read the zoom, and if it is 0, divide the width by sampleCount. Copying it into the tooltip code would invite the two to drift apart. I move it into cellWidth, and painting calls that. The result is the same float as before: a non-zero zoom is widened to float, and 0 still gives the fitted width.

The lookup from index to entry gets the same treatment. Painting accepts an index from 0 up to but not including sampleCount and treats anything else as no entry. The tooltip needs exactly that rule, since a zoomed ruler may be wider than its cells and the pointer can rest on the empty part. With entryAt holding the check, the area that draws nothing is also the area that names nothing.

Going from a pixel to a cell is where the two differ. Painting uses Math.round because its x is already meant to sit on a cell boundary, and rounding absorbs float error. A pointer can be anywhere inside the cell, so rounding would be wrong for it: column 11 at width 4 is 2.75, which rounds to 3 although cell 2 spans columns 8 to 11. I use Math.floor there, so columns 8, 9, 10 and 11 all give index 2.

Taking the fitted example through, a pointer at column 10 on the 800 pixel ruler gets no cell label from the class today, only whatever tooltip text has been set on the component as a whole, if any. With the new methods it gets index 2 and the full label of the third entry, placed at x 8. With a zoom of 50 and 20 samples, column 1010 gives index 20, which is out of range, so entryAt returns null and the superclass answers. That normally means no tooltip, but a text set on the component itself still appears there.

Placement matters because narrow cells make it hard to see which one a tip belongs to. By default Swing puts the tip near the pointer, where it could cover neighbouring ticks. I return a point at the cell's left edge and the component's height, so the tip starts right under the ruler. It also moves when the pointer crosses into the next cell, even if two neighbours share the same label. If the cell's left edge is scrolled out of view, I use the left edge of the visible rectangle instead.

The component also has to be registered with ToolTipManager, or the overrides are never consulted. Setting an empty tooltip text would register it too, but then the superclass fallback would return an empty string instead of null and an empty box could pop up past the last cell. Registering directly in the constructor avoids that, and the constructor's signature stays as it is, so ComparisonPanelBuilder keeps creating the ruler as it does now.

Registration has one side effect I should check. It attaches mouse listeners to the ruler, and a lightweight component with mouse listeners receives events that would otherwise go to its parent. If a surrounding container relies on clicks or moves over the ruler, it would stop getting them. I think that is unlikely for a ruler, but the panel's mouse handling deserves a look before this goes in.

Some limits I accept. When there are more samples than pixels, a single column covers several cells and the tooltip names only the first of them; zooming in is the remedy. A tip that is already open does not refresh by itself if a label changes, but the next mouse move fetches the current one. A sampleCount of 0 gives an infinite fitted width on a ruler with any width, so every column maps to index 0, which the range check rejects because 0 is not less than 0. I also show the tip for labels that fit, because a tip that comes and goes with the zoom would seem broken.

A test can build the component with a fixed size and a few entries and call getToolTipText with synthetic mouse events. It should pin the first and last column of a cell, the first column past the last cell, a fitted width that is not a whole number, and the same column before and after a zoom change. For placement, it should check that every column in one cell returns the same point.

@@ -2,7 +2,8 @@
  * A horizontal ruler that draws one cell per sample, each with a tick line and a label from the
  * matching entry, and highlights enabled entries in green. It repaints when any of the given
  * traces changes. Its cell width comes from the zoom value, or from fitting every sample into the
- * component width when zoom is 0.
+ * component width when zoom is 0. A label too long for its cell is painted shortened; resting the
+ * pointer on the cell shows the whole label in a tooltip below the ruler.
  */
 package com.valrinix.experimental.viewer;
 
@@ -10,11 +11,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeListener;
 
 class RulerComponent extends JComponent
@@ -40,17 +44,17 @@
         // repaint.
         for (com.valrinix.util.Observable2 trace : traces)
             trace.addChangeListenerFirst(changeListener);
+
+        // Registered directly rather than through setToolTipText, because there is no one text for
+        // the whole ruler; getToolTipText picks the label by pointer position.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
     protected void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
-        float scale = ((Integer) zoomValue.getValue()).intValue();
-        // A zoom of 0 means fit to width: for example, 800 pixels and 200 samples give cells 4
-        // pixels wide.
-        if (scale == 0)
-            scale = (float) getWidth() / sampleCount;
+        float scale = cellWidth();
 
         g2.setBackground(AbstractRulerView.BACKGROUND_COLOR);
         g2.setColor(Color.BLACK);
@@ -70,8 +74,7 @@
             // indices outside 0 to sampleCount-1 draw nothing, and entries must hold at least
             // sampleCount items.
             int index = Math.round(x / scale);
-            Labeled labeled = (index >= 0 && index < sampleCount) ?
-                (Labeled) entries.get(index) : null;
+            Labeled labeled = entryAt(index);
 
             if ((labeled != null))
             {
@@ -88,7 +91,8 @@
                 String label = labeled.getLabel();
                 int labelWidth = (int) (fm.getStringBounds(label, g2).getWidth() + fm.getMaxAdvance());
                 // Leading characters are dropped until the label plus the font's max advance fits
-                // in the cell, keeping at least one, so the end of a long label stays visible.
+                // in the cell, keeping at least one, so the end of a long label stays visible. The
+                // tooltip still gives the whole label.
                 while ((labelWidth > scale) && (label.length() > 1))
                 {
                     label = label.substring(1);
@@ -103,4 +107,48 @@
             x += scale;
         }
     }
+
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        Labeled labeled = entryAt(indexAt(event.getX()));
+        // Past the last cell there is no label to show, only a text set on the ruler itself, if
+        // any.
+        return (labeled != null) ? labeled.getLabel() : super.getToolTipText(event);
+    }
+
+    @Override
+    public Point getToolTipLocation(MouseEvent event)
+    {
+        int index = indexAt(event.getX());
+        if (entryAt(index) == null)
+            return super.getToolTipLocation(event);
+
+        // The tip hangs below the ruler at the cell's left edge, or at the left edge of the visible
+        // part when the cell starts outside it.
+        int left = (int) (index * cellWidth());
+        return new Point(Math.max(left, getVisibleRect().x), getHeight());
+    }
+
+    // The width of one cell in pixels, which may be fractional.
+    private float cellWidth()
+    {
+        int zoom = ((Integer) zoomValue.getValue()).intValue();
+        // A zoom of 0 means fit to width: for example, 800 pixels and 200 samples give cells 4
+        // pixels wide.
+        return (zoom == 0) ? (float) getWidth() / sampleCount : zoom;
+    }
+
+    // The index of the cell that covers pixel column x, so column 11 at width 4 gives index 2; the
+    // result may lie outside 0 to sampleCount-1.
+    private int indexAt(int x)
+    {
+        return (int) Math.floor(x / cellWidth());
+    }
+
+    // The entry for a cell index, or null when no cell is drawn for that index.
+    private Labeled entryAt(int index)
+    {
+        return (index >= 0 && index < sampleCount) ? (Labeled) entries.get(index) : null;
+    }
 }
